A charge line with known paid and refunded amounts still reports no refundable amount when nobody filled it in, so a reader cannot tell what may be returned. The line should give the remaining paid amount then, never negative, while explicitly supplied values stay untouched.

Today getAmountCanRefund simply returns its field, and the comment on the refund fields says that nothing keeps the refundable figure equal to real paid minus refunded. A line with a real paid amount of 100.00 and a refund of 30.00, but no refundable amount set, therefore answers null, although the line already holds both numbers needed for the answer.

I want the fallback in the getter rather than in setAmountRefund or the paid amount's setter. A setter would have to cope with the order in which values arrive, and it could overwrite a figure the caller chose on purpose. Working it out on read has neither problem: an explicit value always wins, including one that differs from paid minus refunded because of some rule outside this class. With the fallback, the example above gives 70.00, and the same line with 50.00 set explicitly still gives 50.00.

The edge I care most about is a missing refund amount. I do not treat it as zero, because unknown is not the same as nothing refunded, and offering the full payment back on that guess would be worse than null. So null remains whenever either input is absent. If refunds exceed the payment, say 100.00 paid and 120.00 refunded, the subtraction gives -20.00, and I floor that at zero. This assumes refunds are stored as positive numbers, which is probably so but should be checked where they are filled in.

TransactionDetailDTO holds a list of these lines, and the client-side item DTO accepts one, so readers there can now get a figure where they got null. Any code that takes null to mean "not refundable" needs checking. The class comment and the field comment both deny any derivation, so they have to change too. A test should pin down the derived value, the explicit override, the zero floor, and null when either input is missing.

@@ -1,7 +1,8 @@
 /*
  * One charge line in a payment order. It identifies the bill, the bill item and the charge item,
  * and carries its period text, apartments, receipt number and amounts. Both the full detail DTO
- * and the client period groups hold lists of these lines. No value here is derived from another.
+ * and the client period groups hold lists of these lines. Only the refundable amount can be derived
+ * from other values here, and only when it is not set.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -47,8 +48,9 @@
 	private BigDecimal amountRealPayBillItem;
 
 	/**
-	 * Refunded amount and refundable amount are independent values. Nothing here keeps refundable
-	 * equal to real paid minus refunded.
+	 * Refunded amount and refundable amount are set separately. A refundable amount that is set is
+	 * kept as given, even if it differs from real paid minus refunded. The getter falls back to
+	 * that difference only when it is unset.
 	 */
 	@ApiModelProperty("退款金额")
 	private BigDecimal amountRefund;
@@ -174,8 +176,15 @@
 		this.amountRefund = amountRefund;
 	}
 
+	/**
+	 * Returns the refundable amount as set. If it is unset, returns real paid minus refunded, but
+	 * not less than zero, or null when either of those amounts is unknown.
+	 */
 	public BigDecimal getAmountCanRefund() {
-		return amountCanRefund;
+		if (amountCanRefund != null || amountRealPayBillItem == null || amountRefund == null) {
+			return amountCanRefund;
+		}
+		return amountRealPayBillItem.subtract(amountRefund).max(BigDecimal.ZERO);
 	}
 
 	public void setAmountCanRefund(BigDecimal amountCanRefund) {
